A failed pull-to-refresh loses the reader's place in the list. The page is already back at 1, so the next load-more asks for page 1 and replaces everything loaded before. Load-more should carry on from the page that was due, without any screen having to change.

A load-more answer that arrives after a refresh has started is also taken for the first page. Screens should be able to pass loadData, after the rows, the page number their listener received, so that late answers are left out. Calls with only the rows must keep working.

The adapter keeps one number, page, for two different facts: how far the list has been read, and what the running request is about. onRefresh calls initPage() before it asks the listener for anything, so the first fact is overwritten the moment the user pulls down, long before it is known whether the refresh will bring rows. If it does, nothing is lost. If it fails, the rows are still on screen but the counter says that none have been read.

A concrete case: with the limit at 10, two full pages are loaded, so there are 20 rows and page is 3. The user refreshes, page becomes 1, the request fails and the screen calls loadData(null), which by its own comment only closes the indicators. The user scrolls down and onLoadMore calls loadMore(1, 10). The ten rows that come back meet isInitPage() as true and go through setNewInstance, so the list shrinks from 20 rows to 10 under the reader's finger. What I want is loadMore(3, 10), with the answer appended to give 30 rows and page moving on to 4.

The second weakness has the same root. loadData judges an answer only by the page at the moment it arrives. Say page 3 is being fetched when a refresh begins. The rows of page 3 arrive while page is 1, so they replace the list as if they were the first page and the counter moves to 2. The refresh rows then arrive and are appended behind them. The list now starts with page 3 and continues with page 1.

For the failed refresh, the obvious move is to put page back as soon as loadData(null) arrives. I decide against that. A screen may well call finishRefresh() first and hand over the rows straight afterwards, and a page already put back to 3 would make those fresh rows append instead of replace. A null can also come from an older load-more while the refresh is still running. So the page stays at 1 after a failure, exactly as now, and only the next onLoadMore goes back. Until then any rows that turn up still replace the list.

That needs two pieces of state. keptPage holds the page that was due when the refresh began, with 0 meaning that there is none, which is safe because pages start at 1. refreshClosed says that the indicators have been closed while that refresh had still brought no rows. I set it in finishRefresh(boolean), since finishRefresh() leads there, and so a screen that reports failure by closing the indicators directly is covered as well as one that passes null. It is set whether or not a layout is known.

While a refresh is really still running, refreshClosed is false and a load-more keeps asking for page 1 as it does today. Moving the counter forward at that point would turn the coming refresh rows into an append, so I leave that case alone.

Repeated failures need care. After one failed refresh page is 1 and keptPage is 3. If a second refresh simply saved page, it would save 1 and the place would be gone. onRefresh therefore takes keptPage when there is one and page otherwise, and it stores the value after initPage(), because initPage() itself has to forget any kept page. A screen that calls initPage() on its own, probably for a new filter or search word, is starting a different list and must not be sent back to page 3 of the old one.

addPage() has to forget the kept page too. It is public, and a screen may fill the adapter through other methods and move the page on by hand. Such a refresh has succeeded even though loadData never saw it, and without this the following load-more would jump to the old page. In loadData any list that is not null settles the refresh, an empty one included: the server has answered that there is nothing, so there is no old place to return to.

One more guard belongs in the resume step. If the screen clears the rows when a refresh fails, going on from page 3 would leave the first two pages missing. So the kept page is used only if getData() still holds something; otherwise page stays at 1 and the list is built from the start.

For late answers the adapter cannot know which request a list belongs to unless it is told. The listener already receives the page number, so the natural thing is to let the screen hand it back as a second argument of loadData. The interface stays as it is, which matters because many screens and several adapters in the program build on this class and its OnLoadListener. Calls with only the rows still judge by the current page, so they gain the failed-refresh fix but not the protection against late answers.

The rule for the new argument is not plain equality. If the number equals page, the answer is the expected one. If it differs and is not the first page, it is late and nothing is touched, not even the indicators, because they now belong to a newer request whose own answer closes them. First-page rows are different: they are a complete new start of the list whenever they arrive, so the counter goes back to 1 and they replace it. Two overlapping refreshes then end with one copy of page 1, where today the second answer is appended. A null for the first page, arriving once the counter has moved on, is ignored, as it has nothing to give.

In the overlapping example, the screen passes 3 with the late rows, page is 1, and they are dropped. The refresh rows come with 1, replace the list and move page to 2. The dropped page is not lost for good, since load-more reaches it again in order. It still has to be checked whether any screen calls initPage() inside its own refreshListener; there the place would be forgotten and a failed refresh would behave as it does now, no worse.

A test with a small subclass and a recording listener should pin down the failed refresh from page 3 followed by loadMore(3, 10), the same after two failures in a row, and finishRefresh() followed by rows still replacing the list. It should also cover an emptied list asking for page 1, a screen calling initPage() after a failure, and a late page 3 answer leaving both rows and page untouched. The comments on the page field and at the top of the class describe the counter's life, so they need to mention the way back as well.

@@ -3,7 +3,9 @@
  * counter that starts at 1 and a page size. A refresh resets the page to 1 and asks the
  * OnLoadListener for that page, while load-more asks for the current page. The caller passes the
  * fetched rows to loadData, which replaces or appends them, moves the page on and closes the
- * layout's indicators.
+ * layout's indicators. A failed refresh does not lose the place in the list: the next load-more
+ * goes on from the page that was due before it. The caller can also say which page its rows belong
+ * to, so that an answer that comes too late is left out.
  */
 package com.belrivel.qzzj.adapter.base;
 
@@ -36,9 +38,21 @@
     private final int       initPage    = 1;        //初始页码
     /**
      * The page to request next; it only moves on after a non-empty page loads, so an empty load
-     * asks for the same number again.
+     * asks for the same number again. A refresh sets it back to 1, and the first load-more after a
+     * failed refresh sets it to keptPage.
      */
     private int             page        = initPage; //页码
+    private final int       noPage      = 0;        //没有保留的页码
+    /**
+     * The page that was due when the latest refresh began, or noPage once that refresh has brought
+     * its rows or the paging was started anew.
+     */
+    private int             keptPage    = noPage;   //刷新前的页码
+    /**
+     * True when the indicators were closed while the refresh had still brought no rows, which is
+     * how a failed refresh looks from here.
+     */
+    private boolean         refreshClosed = false;  //刷新已结束但没有数据
     private int             limit = 10; //每页数量
 
     public boolean isInitPage(){
@@ -48,13 +62,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {           //加载更多
         setRefreshLayout(refreshLayout);
+        resumePage();
         if (onLoadListener != null) onLoadListener.loadMore(getCurrentPage(), getLimit());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {            //刷新重新加载
         setRefreshLayout(refreshLayout);
+        // After a failed refresh the page is still 1, so the page kept back then is the one to keep.
+        int duePage = keptPage == noPage ? page : keptPage;
         initPage();
+        keptPage = duePage;
         if (onLoadListener != null) onLoadListener.refreshListener(getCurrentPage(), getLimit());
     }
 
@@ -62,10 +80,44 @@
         if (this.refreshLayout == null && refreshLayout !=null) this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Goes back to the page that was due before a failed refresh. While a refresh is still running
+     * the page stays at 1, because its rows have to replace the list.
+     */
+    private void resumePage() {
+        if (!refreshClosed) return;
+        // If the screen has emptied the list, the earlier pages are gone and it starts at 1.
+        if (getData().size() > 0) page = keptPage;
+        forgetKeptPage();
+    }
+
+    private void forgetKeptPage() {
+        keptPage = noPage;
+        refreshClosed = false;
+    }
+
+    /**
+     * Like loadData(data), for a caller that knows which page the rows were requested for. An
+     * answer for a page that is no longer due is ignored, and the indicators are left to the
+     * request that is.
+     *
+     * @param requestedPage the page that the OnLoadListener was given for this request
+     */
+    public void loadData(List<T> data, int requestedPage) {
+        if (requestedPage != page) {
+            // Rows of the first page are a new start of the list, whenever they arrive.
+            if (requestedPage != initPage || data == null) return;
+            initPage();
+        }
+        loadData(data);
+    }
+
     public void loadData(List<T> data) {
         // A null list, such as from a failed request, only closes the indicators and leaves the
-        // data and the page as they were.
+        // data and the page as they were; after a refresh, the next load-more resumes the old page.
         if (data != null) {
+            // Any list, even an empty one, is an answer, so there is no old page to go back to.
+            forgetKeptPage();
             // The page is checked before addPage, so the first page after a refresh replaces the
             // list and later pages are appended.
             if (isInitPage()) setNewInstance(data);
@@ -82,6 +134,8 @@
     }
 
     public void finishRefresh(boolean b) {
+        // The page is not put back here, as the rows may still be handed over after this call.
+        refreshClosed = keptPage != noPage;
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             if (b)refreshLayout.finishLoadMoreWithNoMoreData();
@@ -94,10 +148,12 @@
     }
 
     public int initPage() {
+        forgetKeptPage();
         return page = initPage;
     }
 
     public void addPage() {
+        forgetKeptPage();
         page = getCurrentPage() + 1;
     }
 
@@ -115,6 +171,7 @@
 
     /**
      * 瀑布流刷新或加载更多监听
+     * The page given here can be passed back to loadData together with the rows.
      */
     public interface OnLoadListener {
         void refreshListener(int page, int limit);      //刷新时监听
